The scaffold restart lambda always forces the scaffold to run again. It ignores the change flags its caller passes, so it is wasteful when used as ordinary content, where an unchanged scaffold could be skipped. Let whoever constructs it choose that a call is forced only when the caller asks for it. Existing construction sites must keep compiling, and by default every call must still be forced.

Today `invoke` receives `changed` and never reads it. Both branches of the `when` pass `w_2.E1(changedFlags or 1)`, so the lowest bit is set on every call, whatever was captured and whatever the caller says. In Compose, that bit tells a composable to run even if its parameters are unchanged. This is right for a restart, because the runtime calls the restart block with 1. But the class is also a plain `Function2<Composer, Int, Unit>`, so it can be handed over as content, and then a parent that recomposes forces the scaffold each time for no reason.

The information needed is already in the `changed` argument: a restart carries the lowest bit, and an ordinary content call normally does not. I therefore add a constructor option, `forceRestart`, that decides whether the bit is always set or is taken from `changed`. Simply dropping the `or 1` would be wrong, because a genuine restart could then be skipped. Following `changed` for everyone would alter what present users get, so the option defaults to true and keeps the current expression.

When the option is false, the captured lowest bit has to be cleared before the caller's bit is put in. It describes the call during which the lambda was built, and if it happened to be set then, every later call would be forced again. Only the lowest bit of `changed` is used, since its higher bits describe this lambda's own parameters and not those of the scaffold. With `changedFlags` 6 and `changed` 0, the present code hands 7 to `w_2.E1`. The new code still hands over 7 by default, and 6 with the option off. With `changedFlags` 7 and the option off, a `changed` of 0 gives 6 and a `changed` of 1 gives 7, so a restart still gets through.

The flag computation goes into one private function, so the kind 0 branch and the `else` branch cannot drift apart. `defaultFlags` and `defaultMask` are passed exactly as before. The new parameter comes last and has a default value, which keeps Kotlin construction sites compiling. I also mark the constructor `@JvmOverloads`, so the signature without the option still exists for Java callers or already compiled code. The comment saying that the lowest bit is always set becomes false, so it changes too.

The remaining captured bits are still passed on as they are, and the scaffold probably trusts them when it decides whether to skip. Anyone who turns the option off should check that those bits suit the place where the lambda is used, which is another reason to make it opt-in. Tests should pin down the flags that reach the scaffold for both values of the option, with the captured lowest bit set and clear and with `changed` 0 and 1. They should do so for kind 0 and for one other kind.

@@ -13,8 +13,14 @@
 import scaffolds.ScaffoldLayouts
 import androidx.compose.ui.graphics.ImageBitmap
 
-/** Restart lambda that calls the scaffold again with the captured arguments. */
-class ConfigurableComposable(
+/**
+ * Restart lambda that calls the scaffold again with the captured arguments.
+ *
+ * @param forceRestart when true, every call sets the lowest bit of the change flags it passes on.
+ * When false, that bit is taken from the `changed` argument of the call, so that the lambda can
+ * also serve as ordinary content without forcing the scaffold each time.
+ */
+class ConfigurableComposable @JvmOverloads constructor(
     val modifier: Modifier,
     val params: ScaffoldState,
     val leadingIcon: Function2<Composer, Int, Unit>,
@@ -37,23 +43,33 @@
     val defaultFlags: Int,
     val defaultMask: Int,
     val kind: Int,
+    val forceRestart: Boolean = true,
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
+
+    /** Returns the captured change flags with the lowest bit chosen according to [forceRestart]. */
+    private fun restartFlags(changed: Int): Int =
+        if (forceRestart) {
+            changedFlags or 1
+        } else {
+            // The captured lowest bit belongs to the call that built this lambda, not to this one.
+            (changedFlags and 1.inv()) or (changed and 1)
+        }
 
     override fun invoke(composer: Composer, changed: Int) {
         val defaultFlags = this.defaultFlags
-        val changedFlags = this.changedFlags
+        val callFlags = restartFlags(changed)
         when (kind) {
-            // changedFlags is ORed with 1 before w_2.E1 receives it, so its lowest bit is set
-            // whatever value was captured. defaultMask is passed on unchanged.
+            // The lowest bit of callFlags is always set when forceRestart is true, and otherwise
+            // follows the caller. defaultMask is passed on unchanged.
             0 -> scaffold(
                 modifier, params, leadingIcon, trailingIcon, content, title, flags, enabled, interaction,
                 checked, shape, elevation, colorOne, colorTwo, colorThree, colorFour, colorFive, bodyContent,
-                composer, w_2.E1(changedFlags or 1), w_2.E1(defaultFlags), defaultMask
+                composer, w_2.E1(callFlags), w_2.E1(defaultFlags), defaultMask
             )
             else -> ScaffoldLayouts.scaffold(
                 modifier, params, leadingIcon, trailingIcon, content, title, flags, enabled, interaction,
                 checked, shape, elevation, colorOne, colorTwo, colorThree, colorFour, colorFive, bodyContent,
-                composer, w_2.E1(changedFlags or 1), w_2.E1(defaultFlags), defaultMask
+                composer, w_2.E1(callFlags), w_2.E1(defaultFlags), defaultMask
             )
         }
     }
